The ads tests have no way to make the app go to the background and come back, which is exactly the moment an app-open ad is meant to appear. The only handling of the process lifecycle is buried in the reset, and it only ever stops it. The shared test steps should be able to send the app to the background, bring it back, and do a full leave-and-return.

The shared steps already cover the looper (idle, waitFor), opening the main screen on a later run, and recognising an ad activity intent. reset also touches the process lifecycle. It casts ProcessLifecycleOwner.get().getLifecycle() to a LifecycleRegistry and sends ON_STOP if the state is at least STARTED. That is the only place where the process lifecycle is driven, and only in one direction.

App-open ads probably react to the process coming to the foreground, since AppOpenManager is one of the static pieces reset clears. The tests cannot reproduce a user leaving and coming back without copying that cast-and-check by hand each time. Robolectric does not move the process lifecycle on its own when activities start and stop, so each test would have to build the transitions itself.

My plan is to pull the cast into one private accessor and add three steps. toBackground is the stop logic that is in reset now, moved out unchanged. toForeground sends ON_START when the state is not yet at least STARTED, then runs a zero idle so work posted to the main looper by lifecycle observers is done before the test checks anything. returnToApp calls the two in order. reset then calls toBackground, so its behaviour stays exactly as it is, and there is still only one copy of the guard.

I keep the guards, rather than sending events unconditionally, because LifecycleRegistry only moves to the event's target state. A second ON_START would not give observers a fresh start, and a test might wrongly believe it had simulated a return. With the guards, returnToApp always produces a real stop followed by a real start when the app was in the foreground, and just a start when it was already in the background.

Some examples. If the state is RESUMED, reset sends ON_STOP and the registry steps down to CREATED, the same as today. If the state is CREATED, returnToApp skips the stop, sends ON_START, and ends in STARTED. If the state is STARTED, returnToApp goes down to CREATED and back up to STARTED, so any observer watching ON_START sees it fire again. That is the case an app-open ad test needs.

The caller in the first test and the one in the second keep calling AdsTesting.reset() with no change in what it does. A test built on the new steps should check that after returnToApp, with ads enabled and an ad loaded, the next started intent passes isAdActivity. It should also check that two calls to toForeground in a row do not count as two returns.

@@ -31,6 +31,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The lifecycle of the whole app process, which Robolectric does not move by itself. */
+    private static LifecycleRegistry process() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Brings the whole app to the foreground, as when the user returns to it; app-open ads react to this. */
+    static void toForeground() {
+        LifecycleRegistry process = process();
+        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        idle(0);
+    }
+
+    /** Sends the whole app to the background, as when the user leaves it. */
+    static void toBackground() {
+        LifecycleRegistry process = process();
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /** Leaves the app and comes back to it, the way an app-open ad gets its chance to show. */
+    static void returnToApp() {
+        toBackground();
+        toForeground();
+    }
+
     /** Idles the main looper until the condition holds; work on background threads gets real time. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
@@ -59,9 +87,6 @@
         AppOpenManager.isShowingAd = false;
         AppOpenManager.currentActivity = null;
         PrefsHelper.resetAdsDisabledTimeStamp();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        toBackground();
     }
 }
